Fetching a Stripe ephemeral key gives up on the first failed cloud call. A brief network drop or a request that times out is sent straight to Stripe and to our listener as a hard failure, which the payment screens show as an error even though trying again a moment later would probably work. Calls that fail for a transient reason, meaning a lost connection or a timeout, should be retried a small number of times with a growing pause between tries. Other cloud errors, missing keys and the signed-out case should still fail exactly as they do now. If the user signs out while a retry is waiting, the retry should not go ahead.

Today `createEphemeralKey` reads the current Parse user, builds a parameter map holding `stripeVersion` and `customerID`, and makes one `ParseCloud.callFunctionInBackground("ephemeralKeys", ...)` call. In the callback, any non-null `error` goes at once to `keyUpdateListener.onKeyUpdateFailure(error.getCode(), error.getLocalizedMessage())` and then to `mEphemeralKeyListener.onError`. Nothing tells a server-side rejection apart from a request that never reached the server. A flaky mobile connection therefore counts the same as a real refusal, and the user sees a payment error over what was only a momentary network problem.

The fix is to retry only the failures that are plausibly transient. The Parse SDK already sorts these out through its error codes, and `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT` are the two that mean the request did not complete. A script error or any other code comes from the server's own logic, and sending the same request again would give the same answer, so those stay immediate failures. I'll put the check in a small static `isTransientError(ParseException)` so the rule sits in one place.

To make retrying possible, the cloud call has to be callable again with the same inputs. I'll move it out of `createEphemeralKey` into a private `requestEphemeralKey(apiParamMap, keyUpdateListener, attempt)`. `createEphemeralKey` still does the user check and builds the map, then calls it with attempt 1. The callback body stays as it is, with one new first branch: if the error is transient and `attempt < MAX_ATTEMPTS`, a retry is scheduled and the callback returns without telling either listener. When attempts run out, the error falls through to the existing handling and reports its own code and message exactly as before. The empty-result branch with code 500 and the success branch are unchanged.

I set `MAX_ATTEMPTS` to 3 and `RETRY_BASE_DELAY_MS` to 1000. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the pause after attempt 1 is 1000 ms and after attempt 2 is 2000 ms. There is never a third pause because attempt 3 does not satisfy `attempt < MAX_ATTEMPTS`. The longest wait before the final report is therefore about three seconds plus the time the three calls take. That is short enough that Stripe's UI still looks responsive.

For scheduling I'll use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field. The file already relies on Android platform classes such as `TextUtils`, and Parse callbacks probably arrive on the main thread anyway, so posting to the main looper keeps the listener threading the same as today. I rejected a sleep inside the callback because it would block whichever thread Parse uses for callbacks. I also rejected a timer thread because it would bring in a second threading model just for this.

Now for the edge case in the task. Between the failure and the delayed retry, the user may sign out. The first attempt's user check has already passed, and the map still holds the old customer ID. Retrying blindly would ask for a key for an account that is no longer signed in. So the posted runnable checks `ParseUser.getCurrentUser()` again. If it is null, it fails both listeners with 401 and "ERROR! user is null", the same code and text as the signed-out path at the top of `createEphemeralKey`. Callers already handle that case. I don't re-read the customer ID on retry, since the request is meant to be identical to the one that failed.

One worked example: the first call fails with code 100 (connection failed). Under the present lines, Stripe gets `onKeyUpdateFailure(100, message)` right away and our listener gets `onError(message)`. Under the new lines, nothing is reported and attempt 2 runs after 1000 ms. If that one returns a non-empty key, Stripe gets `onKeyUpdate(key)` and our listener gets `onKeyRetrieved(key)`, so the user never sees an error. If attempts 2 and 3 both fail with 100 as well, both listeners get the code-100 failure once, after the third call. A second example: a script error, code 141, is reported on the first call just as it is now, with no delay.

Both listeners are still notified at most once per `createEphemeralKey` call, because every retry path returns before touching them. That invariant is what the single listener passed to `StripeManager`'s `CustomerSession` setup probably depends on, so the caller keeps compiling and sees the same callbacks, only later in the transient case. The top-of-file description says a cloud error passes on its own code and message. That is no longer the whole story, so I'll rewrite it to mention the retries. The comment about the callback running after the method returns needs a small fix too, since the call now sits in `requestEphemeralKey`. New imports are needed for `Handler`, `Looper` and `ParseException`.

A test should pin down several things. A connection failure followed by success gives exactly one `onKeyUpdate` and no failure. Three timeouts give exactly one failure carrying the timeout code, after three cloud calls. A non-transient code gives one call and one immediate failure. Signing out during the retry delay gives a 401 failure and no further cloud call. A test that drives the main looper forward should also confirm that the delays are 1000 ms and then 2000 ms.

I'm leaving the parameter names, the cloud function name and the response handling exactly as they are, because the server contract must not change. The retry only repeats a request the server already accepts.

@@ -2,15 +2,21 @@
  * Fetches a Stripe ephemeral key for the signed-in Parse user by calling the Parse cloud function
  * "ephemeralKeys" with the requested Stripe API version and the user's Stripe customer ID. Each
  * outcome goes first to Stripe's per-request update listener, then to the EphemeralKeyListener
- * given at construction. With no current user, both listeners fail at once with code 401. A cloud
- * error passes on its own code and message, and a null or empty result fails with 500.
+ * given at construction. With no current user, both listeners fail at once with code 401. A
+ * connection failure or timeout is retried, up to three attempts in all, with a pause that doubles
+ * from one second; if the user signs out during a pause, both listeners fail with 401. Any other
+ * cloud error, or the last transient one, passes on its own code and message, and a null or empty
+ * result fails with 500.
  */
 package com.evletor.apps.android.ticketing.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evletor.apps.android.ticketing.models.parsemodels.User;
 import com.parse.ParseCloud;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.stripe.android.EphemeralKeyProvider;
 import com.stripe.android.EphemeralKeyUpdateListener;
@@ -30,6 +36,18 @@
      * Set once in the constructor and shared by every key request made through this provider.
      */
     private EphemeralKeyListener mEphemeralKeyListener;
+
+    /**
+     * Total number of cloud calls made for one key request when the failures are transient.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public interface EphemeralKeyListener {
         void onKeyRetrieved(String responseString);
@@ -61,9 +79,34 @@
         apiParamMap.put("stripeVersion", apiVersion);
         apiParamMap.put("customerID", customerID);
 
-        // The callback runs after this method has returned, so listeners hear of server outcomes
-        // asynchronously.
+        requestEphemeralKey(apiParamMap, keyUpdateListener, 1);
+    }
+
+    /**
+     * Calls the "ephemeralKeys" cloud function for the given attempt, scheduling another attempt
+     * when the failure is transient and attempts remain.
+     */
+    private void requestEphemeralKey(final Map<String, String> apiParamMap,
+                                     final EphemeralKeyUpdateListener keyUpdateListener,
+                                     final int attempt) {
+        // The callback runs after createEphemeralKey has returned, so listeners hear of server
+        // outcomes asynchronously.
         ParseCloud.callFunctionInBackground("ephemeralKeys", apiParamMap, (rawKey, error) -> {
+            if (null != error && isTransientError(error) && attempt < MAX_ATTEMPTS) {
+                final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Timber.w("StripeEphemeralKeyProvider::createEphemeralKey:done: attempt %d failed (code %d), retrying in %d ms", attempt, error.getCode(), delayMs);
+                mRetryHandler.postDelayed(() -> {
+                    if (null == ParseUser.getCurrentUser()) {
+                        Timber.e("StripeEphemeralKeyProvider::createEphemeralKey:retry: ERROR! user is null,  bail!");
+                        keyUpdateListener.onKeyUpdateFailure(401, "ERROR! user is null");
+                        mEphemeralKeyListener.onError("ERROR! user is null");
+                        return;
+                    }
+                    requestEphemeralKey(apiParamMap, keyUpdateListener, attempt + 1);
+                }, delayMs);
+                return;
+            }
+
             if (null != error) {
                 Timber.e("StripeEphemeralKeyProvider::createEphemeralKey:done: ERROR getting ephemeral key. Error = %s", error.getLocalizedMessage());
                 keyUpdateListener.onKeyUpdateFailure(error.getCode(), error.getLocalizedMessage());
@@ -84,6 +127,14 @@
             keyUpdateListener.onKeyUpdate(rawKey.toString());
             mEphemeralKeyListener.onKeyRetrieved(rawKey.toString());
         });
+    }
 
+    /**
+     * A lost connection or a timeout means the request did not complete, so trying again may
+     * succeed; any other code is the server's answer and would be the same on a retry.
+     */
+    private static boolean isTransientError(ParseException error) {
+        return error.getCode() == ParseException.CONNECTION_FAILED
+                || error.getCode() == ParseException.TIMEOUT;
     }
 }
